When a biquad container is disabled, it keeps a snapshot so that "enable with restore" can bring the old settings back. That snapshot is never invalidated. If a preset is loaded from XML or binary data while the container is disabled, a later restore overwrites the freshly loaded values with the pre-disable ones and sends them to the DSP. Callers also have no way to ask whether a restore would actually restore anything, or to drop the snapshot on purpose. Imports that change the biquads should discard the snapshot, and callers need a public way to check for it and to clear it.

The container saves its state in one place. `setEnabled(false)` stores `this.clone()` in `tempBiquadContainer` and then clears every enabled flag. `setEnabledWithRestore(true)` checks that the snapshot is non-null and the same length as the list. If so, it calls `biquad.setBiquad(tempBiquad)` for each slot and sends the active ones. Otherwise it falls into `setEnabled(false)`. Only a disable, clone() resetting the copy it returns, or the object's own lifetime ever replaces the field. Nothing except clone(), on the copy it returns, ever sets it back to null.

The two import paths show the weakness. `importFromData` and `importFromXml` both write new parameters straight into the biquads of this list. They leave the snapshot alone. Take a container of two biquads that are enabled at +3 dB each. `setEnabled(false)` snapshots both at +3 dB and clears the flags. Then `importFromXml` loads a preset that sets them to 0 dB and -6 dB. Now `setEnabledWithRestore(true)` finds a snapshot of matching length and copies it back. That probably restores the +3 dB gains and the old flags, because `setBiquad` likely copies the whole biquad. It then pushes those values to the DSP, and the preset the user just loaded is silently gone. With the new behaviour, the XML import loads two biquads, `loadParameters` is 2, and the snapshot is dropped. The same restore call then finds no restore point and takes its existing else branch instead of reviving stale gains.

So the feature has two halves. The first is a small public API: `hasRestorePoint()` reports whether a restore would actually restore, and `discardRestorePoint()` drops the snapshot. The second is automatic invalidation inside the two import methods. I want the query because of the existing else branch. `setEnabledWithRestore(true)` without a usable snapshot disables the biquads. A caller that loaded a preset and now wants sound back should see that up front and call `setEnabled(true)` instead. I keep that else branch unchanged. Other code may rely on it, and it is not what this task is about.

`hasRestorePoint()` holds exactly the condition that `setEnabledWithRestore` tests today: a non-null snapshot whose size equals `this.size()`. I rewrite that condition as `(enabled == true) && hasRestorePoint()`. That way the public answer and the real decision can never drift apart. The behaviour of `setEnabledWithRestore` for an unchanged container stays the same, and its comment gets a note that imports discard the snapshot.

Another way to handle staleness would be to update the snapshot on import instead of dropping it. That is, clone the freshly imported list into `tempBiquadContainer`. I reject it. The snapshot stands for the state at the moment of disabling, and that includes the enabled flags. A fresh clone after an import would record whatever flags the preset carried, which is a different meaning. Dropping the snapshot is honest: there is no longer a pre-disable state worth restoring. It also means fewer cases for callers to reason about.

The tricky part is deciding when an import has really changed something. The comment on `importFromData` already says that the first failing biquad stops the loop and that the biquads before it keep their new values. So when the loop returns false at index `n`, biquads 0 through n-1 changed only if `n > 0`. In that case I discard. When the loop finishes, every biquad imported, so I discard whenever the list is non-empty. When the very first biquad fails, the comment gives no sign that anything changed, so the snapshot stays. That way, a data block that simply does not contain this element's records does not throw away a valid restore point. I extend the comment there to say this.

For XML, `loadParameters` already counts the successful biquad imports. Any value above zero means at least one biquad took new parameters, even if the overall result is false because fewer than `this.size()` elements matched. The existing example fits: three biquads, two matching elements, and the result is false, yet two biquads have new values. In that case the snapshot must go, so I test `loadParameters > 0` before the success check. Duplicate addresses can push the count above the size, but `> 0` still handles that correctly. An XML block with no matching `DspBiquad` elements leaves the count at 0 and keeps the snapshot.

Some behaviours stay as they are. `clone()` already resets the copy's snapshot to null, so the new methods on a clone report no restore point, which is consistent. `equals` and `hashCode` ignore the snapshot, so existing equality checks are unaffected. The return values of both import methods do not change. Only the field is touched, so the hash equality test on two new containers still holds. The class header comment claims that a restore only has something to restore after a disable. I extend it to mention that an import that changes a biquad discards the snapshot and that callers can check for it or clear it.

A test should pin down several things. After `setEnabled(false)`, `hasRestorePoint()` is true. After a successful `importFromXml` or `importFromData`, it is false. An XML document with no matching elements keeps it true. A data import whose first biquad fails keeps it true. `discardRestorePoint()` makes it false, after which `setEnabledWithRestore(true)` leaves the biquads disabled and takes a new snapshot. Another case should check that a restore with no import in between still brings back the gains from the disable. On a new container, `hasRestorePoint()` should be false until the first disable.

@@ -3,8 +3,11 @@
  * run over every biquad in list order, while the container's address, also written to XML, is
  * taken from the first biquad. Disabling first saves a cloned snapshot in tempBiquadContainer and
  * then clears the enabled flags. setEnabledWithRestore(true) copies that snapshot back and resends
- * the active biquads, so a restore only has something to restore after a disable. XML import
- * matches nested DspBiquad elements to biquads by DspAddress.
+ * the active biquads, so a restore only has something to restore after a disable. An import from
+ * data or XML that changes any biquad discards the snapshot, so a restore never brings back values
+ * older than a loaded preset; hasRestorePoint() and discardRestorePoint() let callers check for and
+ * drop the snapshot themselves. XML import matches nested DspBiquad elements to biquads by
+ * DspAddress.
  */
 package com.dramedex.dsp_elements;
 
@@ -26,6 +29,22 @@
 	private static final String TAG = "DrameDex_DspElement";
 
 	private DspBiquadContainer tempBiquadContainer = null;
+
+	/*
+	 * Tells whether setEnabledWithRestore(true) would restore saved settings: a snapshot from the
+	 * last disable exists and still has one biquad per biquad in this list.
+	 */
+	public boolean hasRestorePoint() {
+		return (tempBiquadContainer != null) && (tempBiquadContainer.size() == this.size());
+	}
+
+	/*
+	 * Drops the snapshot taken by the last disable. The next setEnabledWithRestore(true) then
+	 * disables the biquads and takes a fresh snapshot instead of restoring.
+	 */
+	public void discardRestorePoint() {
+		tempBiquadContainer = null;
+	}
 	
 	@Override
 	public DspBiquadContainer clone() {
@@ -100,11 +119,19 @@
 	@Override
 	public boolean importFromData(byte[] data) {
 		// Every biquad scans the same data array for its own records. The first biquad that fails
-		// stops the import, and the biquads before it keep their newly imported values.
+		// stops the import, and the biquads before it keep their newly imported values. As soon as
+		// any biquad holds imported values the restore snapshot is stale and is discarded; a
+		// failure on the first biquad leaves the snapshot in place.
 		for (int n=0; n<this.size(); n++) {
 			if (this.get(n).importFromData(data) == false) {
+				if (n > 0) {
+					discardRestorePoint();
+				}
 				return false;
 			}
+		}
+		if (this.size() > 0) {
+			discardRestorePoint();
 		}
 		Log.d(TAG, "import biquad container.");		
 		return true;
@@ -129,9 +156,10 @@
     }
 	
     public void setEnabledWithRestore(boolean enabled) {
-    	// The snapshot is reused only when enabling and the snapshot still matches
-    	// this list in length. Otherwise this disables the biquads and takes a fresh snapshot.
-    	if ((enabled == true) && (tempBiquadContainer != null) && (tempBiquadContainer.size() == this.size())) {
+    	// The snapshot is reused only when enabling and hasRestorePoint() is true, that is the
+    	// snapshot exists, still matches this list in length and no import has discarded it.
+    	// Otherwise this disables the biquads and takes a fresh snapshot.
+    	if ((enabled == true) && hasRestorePoint()) {
     		for (int n=0; n<this.size(); n++) {
     			DspBiquad biquad = this.get(n);
     			DspBiquad tempBiquad = tempBiquadContainer.get(n);
@@ -236,9 +264,14 @@
             	break;
             }
 		}
+		// Any biquad that loaded values makes the restore snapshot stale, even when the import as
+		// a whole fails, so it is discarded. With no matching elements the snapshot stays.
+		if (loadParameters > 0) {
+			discardRestorePoint();
+		}
 		// Success needs one successful import per biquad. With three biquads and only two matching
 		// elements, loadParameters is 2 and the result is false, though those two biquads keep the
-		// values they loaded.
+		// values they loaded and the snapshot is discarded.
 		if (loadParameters != this.size()) {
 			Log.d(TAG, "DspBiquadContainer. Import from xml is not success.");
 			return false;
